The compressor alarm 1 enum only lets callers create values, by ordinal or by tag name. Code that holds a value and wants to know whether the compressor is actually in alarm has to compare it against `None` itself. Code that wants to treat the two pressure trips together has to list `HighPressure` and `LowPressure` by hand. That pushes knowledge of the ordinal layout out into every caller. I'd like the enum to answer these two questions itself: "is this an active alarm?" and "is this a pressure alarm?". The existing ordinals, tags and default should stay as they are.

The class is a frozen enum with six fixed instances. `None` is ordinal 0, followed by `HighPressure`, `LowPressure`, `Frost`, `MotorProtect` and `WaterRegulatingValveFail` at 1 through 5. Its only behaviour beyond the type definition is the two `make` factories: one looks an ordinal up in the range shared by the instances, and the other does the same for a tag key. Nothing on the class says what a value means. Any caller that turns a value into a decision has to encode the meaning itself, for example by comparing against `None` or against the `HIGH_PRESSURE` and `LOW_PRESSURE` ints. The enum proxy extension builds these values with `make(value)`, so it is probably one of the places where such checks would otherwise end up.

I plan to add two instance queries in a new section right after the factories. `isAlarm()` returns true for every value except `None`. `isPressureAlarm()` returns true for exactly `HighPressure` and `LowPressure`. Both work from `getOrdinal()`, which every frozen enum inherits, compared against the public ordinal constants the file already declares. Keeping the comparison in the ordinal ints means the checks read the same way as the constant block and do not depend on anything besides the fixed numbering.

I considered comparing identities such as `this != None` instead. The constructor is private, so the six constants are the only instances, and identity would work. Still, the file already treats the ordinals as the real contract: the ordinal comment stresses that `make(int)` maps stored numbers back to instances. Tying the queries to the same numbers keeps one source of truth. I also considered a static helper that takes a raw int. That would have to decide what an out-of-range ordinal means, and this class does not define that. Instance methods avoid the question, because they only run on one of the six real values.

Some examples. For `None`, `getOrdinal()` is 0, so `isAlarm()` is false and `isPressureAlarm()` is false. For `LowPressure`, the ordinal is 2: `isAlarm()` is true because 2 differs from `NONE`, and `isPressureAlarm()` is true because 2 equals `LOW_PRESSURE`. For `MotorProtect`, ordinal 4, `isAlarm()` is true but `isPressureAlarm()` is false. Today a caller gets none of these answers from the enum and has to compute them itself.

The methods are final, like the other members of the class, and take no arguments. No existing factory, constant, tag or the `DEFAULT` assignment changes. The `make(value)` and `BEnumRange.make(TYPE)` usage elsewhere keeps compiling and behaving the same. The point tests only touch `TYPE`, so they are unaffected.

A few comments need updating so they don't drift from the code. The class Javadoc currently says only that this is a frozen enum with ordinals 0 to 5 and `None` as the default. It should mention that values can report whether they are an alarm and whether they are a pressure alarm. The comment on the ordinal block explains why ordinals must stay fixed because of `make(int)`. The new queries rely on the same numbering, and the pressure group assumes 1 and 2 are the pressure trips, so that comment should say so. The `DEFAULT` comment should note that the default is the one value that is not an alarm. Otherwise a reader could wonder whether a freshly reset point shows up as alarming.

Edge cases are limited because the set of instances is closed. There is no way to hold an instance with an ordinal outside 0 to 5, so the queries never see an unknown value. If a seventh alarm is appended later, `isAlarm()` covers it automatically. `isPressureAlarm()` would need a deliberate decision, which is the right place for that choice.

A test should check every instance. `isAlarm()` should be false only for `None`, and `isPressureAlarm()` should be true only for `HighPressure` and `LowPressure`. It should also confirm that values obtained through `make(int)` and `make(String)` give the same answers as the constants. For example, `make("Frost")` should report an alarm that is not a pressure alarm.

@@ -6,6 +6,8 @@
 
 /**
  * Frozen enum for compressor alarm 1, with ordinals 0 to 5 and None as the default.
+ * Each value can report whether it is an active alarm and whether it is one of the
+ * pressure alarms, so callers need not compare ordinals themselves.
  */
 public final class BMcQuayCompressorAlarm1Enum
   extends BFrozenEnum
@@ -14,6 +16,8 @@
   /**
    * Ordinals must stay fixed, because make(int) maps stored numbers back to these instances.
    * Inserting a value would renumber the ones after it.
+   * isAlarm() and isPressureAlarm() rely on the same numbering: NONE is the only
+   * non-alarm value, and HIGH_PRESSURE and LOW_PRESSURE are the pressure alarms.
    */
   public final static int NONE = 0;
   /**
@@ -71,6 +75,29 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Queries
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if this value reports an active compressor alarm,
+   * that is any value other than None.
+   */
+  public final boolean isAlarm()
+  {
+    return getOrdinal() != NONE;
+  }
+
+  /**
+   * Return true if this value is one of the pressure alarms,
+   * HighPressure or LowPressure.
+   */
+  public final boolean isPressureAlarm()
+  {
+    int ordinal = getOrdinal();
+    return ordinal == HIGH_PRESSURE || ordinal == LOW_PRESSURE;
+  }
+
+////////////////////////////////////////////////////////////////
 // Definition
 ////////////////////////////////////////////////////////////////
 
@@ -79,6 +106,7 @@
 
   /**
    * New instances and resets fall back to None, ordinal 0.
+   * None is the only value for which isAlarm() returns false.
    */
   public static final BMcQuayCompressorAlarm1Enum DEFAULT = None;
 
